The add-back rate on a deletions read can state things its two 90-day counts do not support. If more goals were restored than deleted, it reports a share above one, or "none deleted" when the deleted count is zero. A negative count is read as zero, so bad data looks like a real answer. The rate should be given only when the counts can support it, and should otherwise be uncounted. A negative count should be treated like an absent one. The rest of the read must still decode, and sensible counts must give the results they give today.

The getter `addBack` turns two optional counts into one of three answers. If `deleted90d` or `restored90d` is null, it returns `LoopAddBack.Uncounted`. If the deleted count is zero or less, it returns `LoopAddBack.NoneDeleted`. In every other case it divides the restored count by the deleted count and returns a `LoopAddBack.Share`. It never compares the two counts with each other, and `decode` has already run both through `coerceAtLeast(0)`, so a bad value arrives looking like a good one.

The missing comparison is the first cause. With 1 deleted and 3 restored, the present code returns a `Share` whose `share` is 3.0, which is not a fraction of the deleted goals. With 0 deleted and 3 restored, it returns `NoneDeleted`, whose stated meaning is that nothing was deleted and so nothing could be restored, while the other count says that three goals were. Such counts need not be corrupt. The field comments only say that each one covers 90 days, so a goal that was deleted before the window and restored inside it could plausibly raise one count and not the other.

The clamp is the second cause. If `deleted_90d` arrives as -3 and `restored_90d` as 1, the deleted count becomes 0 and the answer is `NoneDeleted`. If the counts are 8 and -2, the restored count becomes 0 and the answer is a `Share` of 0.0, which claims that nobody restored anything. The comment on `addBack` promises never to invent a zero for an absent count, yet the clamp invents one for a count that makes no sense. I want a negative count to become null, so that it follows the path that already exists for missing data.

For the comparison I use a single range test, `undone !in 0..deleted`, which returns `Uncounted`. It covers a restored count above the deleted count, and also a negative value on either side, because a range from 0 to a negative number is empty. `decode` no longer lets negatives through, but the constructor is public and accepts any `Int`, so the getter should not depend on where the instance came from. After that test, a deleted count of zero implies a restored count of zero, and `NoneDeleted` is then exactly true. The guard can therefore become `deleted == 0`, and it still prevents the division by zero.

The obvious alternative is to cap the share at 1.0. I reject it because 3 restores against 1 deletion would then read as "every deleted goal came back", which the data does not show, and the `Share` would also carry counts that disagree with its own fraction. A new kind of answer beside the existing three would be more precise, but any code that branches over `LoopAddBack` would probably have to learn about it. `Uncounted` already means that no rate can be given.

Throwing `Unreadable` for a negative count would be too harsh. `LoopState` wraps `LoopDeletions.decode` in `runCatching` and takes `getOrNull`, so one bad count would cost the user the whole list of deletions. Reading that count as null loses only the rate. A small private helper, `readCount`, applies the same rule to both keys, and the `coerceAtLeast` import then has no remaining use here and can go.

Callers can notice two differences. `deleted90d` and `restored90d` become null where a negative count used to give 0, and `addBack` becomes `Uncounted` in the cases above. Both properties are already nullable, and the view function `deletionsAddBackContent` takes the same `LoopDeletions` type, so nothing has to change to compile. It is still worth checking that the wording shown for `Uncounted` also suits counts that disagree. The comments that describe the clamp, the null cases and the zero denominator have to be brought into line.

Tests should pin the boundaries. 8 deleted with 2 restored stays 0.25, 4 with 4 stays 1.0, 8 with 0 stays 0.0, and 0 with 0 stays `NoneDeleted`. 1 with 3 and 0 with 3 become `Uncounted`. Decoding -3 or -2 for either key should give null for that property and `Uncounted` for the rate, while the items still decode. One more case should construct the class directly with a negative count and expect `Uncounted`.

@@ -4,22 +4,22 @@
 import glass.relay.bridge.day.present
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.ranges.coerceAtLeast
 
 /**
  * The deletions read: every goal that was dropped, the two 90-day counts behind the add-back
  * fraction, and how many items were present but unreadable.
  *
  * [deleted90d] / [restored90d] are optional on the wire, so they stay nullable here rather than
- * being read as zero. Both must be present for [addBack] to be computable.
+ * being read as zero. A negative value cannot be a count, so it is read as absent too. [addBack] is
+ * computable only when both are present and there are no more restores than deletions.
  */
 data class LoopDeletions(
     /** Newest deletion first. */
     val items: List<LoopDeletion>,
     val unreadItems: Int,
-    /** How many goals were deleted, 90 days. Null when absent. */
+    /** How many goals were deleted, 90 days. Null when absent or negative on the wire. */
     val deleted90d: Int?,
-    /** How many deleted goals were restored, 90 days. Null when absent. */
+    /** How many deleted goals were restored, 90 days. Null when absent or negative on the wire. */
     val restored90d: Int?,
 ) {
     /** Deleted and still gone. */
@@ -31,8 +31,13 @@
     /**
      * The add-back rate.
      *
-     * Either count absent -> [LoopAddBack.Uncounted], never an invented zero. Both present with a
-     * zero denominator -> [LoopAddBack.NoneDeleted]: nothing was deleted, so nothing could be
+     * Either count absent -> [LoopAddBack.Uncounted], never an invented zero.
+     *
+     * More restores than deletions -> [LoopAddBack.Uncounted] as well. A goal deleted before the
+     * window may be restored inside it, so the counts need not describe the same goals, and their
+     * ratio is then not a share of the deleted ones.
+     *
+     * Both counts zero -> [LoopAddBack.NoneDeleted]: nothing was deleted, so nothing could be
      * restored, which is not the same answer as the data being absent.
      */
     val addBack: LoopAddBack
@@ -40,10 +45,13 @@
             val deleted = deleted90d
             val undone = restored90d
             if (deleted == null || undone == null) return LoopAddBack.Uncounted
-            // Decode clamps both counts to zero or more, so only zero arrives here that way. This
-            // guard keeps a division by zero out of Share. Example: 8 deleted, 2 restored gives
-            // 0.25.
-            if (deleted <= 0) return LoopAddBack.NoneDeleted
+            // A share runs from zero to one. The range also refuses a negative count, which decode
+            // never lets through but the constructor does. Example: 1 deleted, 3 restored is no
+            // share.
+            if (undone !in 0..deleted) return LoopAddBack.Uncounted
+            // Only 0 deleted, 0 restored is left for this guard, which keeps a division by zero out
+            // of Share. Example: 8 deleted, 2 restored gives 0.25.
+            if (deleted == 0) return LoopAddBack.NoneDeleted
             return LoopAddBack.Share(
                 restored = undone,
                 deleted = deleted,
@@ -62,9 +70,16 @@
             return LoopDeletions(
                 items = newestFirst(each.first) { it.deletedAt },
                 unreadItems = each.second,
-                deleted90d = loopNumber(o, "deleted_90d")?.coerceAtLeast(0),
-                restored90d = loopNumber(o, "restored_90d")?.coerceAtLeast(0),
+                deleted90d = readCount(o, "deleted_90d"),
+                restored90d = readCount(o, "restored_90d"),
             )
         }
+
+        /**
+         * One of the two 90-day counts. A negative value is read as absent, not as zero, and does
+         * not fail the read: the items are still good without it.
+         */
+        private fun readCount(o: JSONObject, key: String): Int? =
+            loopNumber(o, key)?.takeIf { it >= 0 }
     }
 }
